Every date a DateReporter gives back is simply the moment of the call. A receipt issued last month reports today as its issue date, its due date and its close date, and asking twice gives two answers. I want a reporter to be able to carry the real dates of one receipt and return them unchanged, for each date it already reports. It should refuse dates in an impossible order, such as due before issue, and accept a due date as a number of days after issue. A reporter given no dates must behave as it does today.

The date methods have names that promise distinct facts about a receipt: open, close, start, end, issue, due, created, modified and record. Yet every one of them finishes with `return new Date()`. The name makes no difference to the answer, and nothing the caller does beforehand can change it. The header comment says as much, since it describes a class without fields whose Date objects stand for the current moment.

The cause is therefore missing state, not a wrong calculation. Take a receipt issued on 1 March 2024 at 10:00 with thirty days to pay, looked at on 15 April. Under the present lines `issueDate()` and `dueDate()` both answer 15 April, at the time of the call. With the new lines and both values supplied, `issueDate()` answers 1 March 10:00 and `dueDate()` answers 31 March 10:00, however late or often they are asked.

I give the class one private field per date and a setter beside each existing method. An enum with a map would save some repetition, but the class already speaks in nine separately named methods, and a setter next to each one reads naturally. A caller who knows `closeDate()` finds `setCloseDate` right below it, and no lookup key has to be learned.

A constructor taking all nine dates is the other obvious shape, and I reject it. Nine parameters of the same type are easy to swap without the compiler noticing. Most receipts also do not have every date at the start, because a close or modified date only comes into being later. Declaring no constructor also means the implicit one without arguments stays, so `new DateReporter()` keeps compiling.

A date that was never set must still be reported as the moment of the call. I put that rule in a single helper, `dateOrNow`, which all nine methods use, so no method can drift from the others. For a reporter that nobody configures, each method still hands out a fresh `Date` for the current time, which is exactly what the present return statements do.

`Date` is mutable, and that matters as soon as one is kept. Today two calls give distinct objects, so a caller may freely call `setTime` on the result. If I returned the stored object, that same harmless habit would rewrite the receipt. I copy on the way in as well as on the way out, so neither the argument passed to a setter nor the value returned later is tied to the stored one.

Passing null to a setter clears the date, and the method goes back to the current moment. That seems the least surprising meaning, because a receipt record with no close date probably arrives with null in that place. It also gives callers a way to undo a value without building another reporter.

Four pairs have an evident order: open and close, start and end, issue and due, created and modified. If a setter would leave the later one before the earlier one, it throws `IllegalArgumentException` with a message naming the two dates. Equal instants are accepted, since a receipt paid on the spot can be issued and due at the same time. The record date has no clear partner among these names, so I leave it unchecked and do not invent a rule for it.

The check has to run from both sides. If only `setDueDate` looked at the issue date, setting the issue date second would slip past it. With issue at 1 March, `setDueDate` for 28 February is refused; with due already at 28 February, `setIssueDate` for 1 March is refused too. Each check comes before the assignment, so a refused call leaves the stored date as it was.

One consequence is that moving a whole pair depends on the order of calls. To shift both dates later, the caller sets the later one first, and to shift them earlier, the earlier one first; clearing one of them with null also works. I say this in the comment on the check, because it is the part of the behaviour someone is most likely to trip over.

The check compares only dates that were actually set. If a start date lies in the future and no end date is given, `endDate()` still answers with the current moment, which is before the start. I accept that, because an unset date has no value to compare, and bending the fallback would change what an unset date means. The field comment states that null means not set.

For the due date, a number of days is often what is known, so `setDueDays` works it out from the issue date. I use `Calendar` and not a multiplication of milliseconds, because days are not always 24 hours long. In a Central European time zone, 1 March 2024 10:00 plus thirty blocks of 24 hours lands on 31 March at 11:00, since the clocks go forward that morning. `Calendar` keeps 10:00. It works in the default time zone of the device, which I take to be the right one for a receipt shown there. Without an issue date there is nothing to count from, so the method throws `IllegalStateException` instead of quietly counting from now. A negative number ends in the same order check as any other due date. The result is computed once, and setting the issue date again does not move it.

Several comments would become false and need to follow. The header claims there are no fields, the comment in `closeDate` says the object holds the time of the call, and those in `endDate` and `modifiedDate` promise a current `Date`. I reword each of them. The header also gains a warning that one instance should not be changed and read from several threads at once, because until now there was no state for threads to share. If some part of the program shares a reporter between threads and wants to start setting dates on it, that still has to be checked.

Tests should pin down the unset case first: a fresh reporter returns a time between two clock readings taken around the call, for all nine methods. Next, each set date comes back equal but as a different object, and changing either the argument or the result leaves the next answer alone. Each pair needs a refusal from both sides, an accepted equal pair, and proof that a refused call keeps the old value. Clearing with null should restore the current moment. For the day count, I want the March example in a fixed time zone, zero days giving the issue date itself, a negative count refused, and the call without an issue date refused.

@@ -1,7 +1,10 @@
 /*
- * Writes fixed text to standard output, returns new Date objects for the current moment, runs
- * short empty loops and raises wrapped exceptions, each through a self-contained method. The class
- * has no fields, so no method depends on another having run, and calls may come in any order. The
+ * Writes fixed text to standard output, holds and returns the dates of one receipt, runs short
+ * empty loops and raises wrapped exceptions. The only state is those dates: a date that was set is
+ * returned as it was set, and a date that was not set is reported as the moment of the call. The
+ * setters refuse a date that would put a pair such as issue and due in the wrong order. One
+ * instance should not have its dates set and read from several threads at once. The methods that
+ * do not deal with dates are self-contained, and calls to them may come in any order. The
  * static print methods ignore their args array and pass the same two constant arguments to the
  * helper's decode before printing the result. The timed print methods pick one of three messages
  * by comparing a saved clock reading with fresh ones. The throw methods end by raising an
@@ -13,9 +16,23 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateReporter {
+    // The dates of the receipt this reporter stands for. Null means the date was not set, and the
+    // matching method then reports the moment of the call. The objects kept here are private
+    // copies and are never handed out.
+    private Date openDate;
+    private Date closeDate;
+    private Date startDate;
+    private Date endDate;
+    private Date issueDate;
+    private Date dueDate;
+    private Date createdDate;
+    private Date modifiedDate;
+    private Date recordDate;
+
     public static void printHeadline(String[] args) {
         // The guard only decides whether the helper call runs before the print; the print follows
         // in both cases.
@@ -142,13 +159,25 @@
     }
 
     public Date closeDate() {
-        // Each call builds a new Date holding the time of that call, so two calls give distinct
-        // objects whose values may differ.
-        return new Date();
+        // Each call builds a new Date: a copy of the close date if one is set, otherwise the time
+        // of that call. Two calls give distinct objects, so a caller may change the result.
+        return dateOrNow(closeDate);
+    }
+
+    // Passing null clears the date, so closeDate() goes back to the moment of the call. The other
+    // setters treat null in the same way.
+    public void setCloseDate(Date date) {
+        checkOrder(openDate, date, "close date is before open date");
+        closeDate = copyOf(date);
     }
 
     public Date recordDate() {
-        return new Date();
+        return dateOrNow(recordDate);
+    }
+
+    // The record date has no partner to be compared with, so any date is accepted.
+    public void setRecordDate(Date date) {
+        recordDate = copyOf(date);
     }
 
     public void spinTicks() {
@@ -170,7 +199,13 @@
     }
 
     public Date openDate() {
-        return new Date();
+        return dateOrNow(openDate);
+    }
+
+    // Checked against the close date as well, so the order holds whichever of the two is set last.
+    public void setOpenDate(Date date) {
+        checkOrder(date, closeDate, "close date is before open date");
+        openDate = copyOf(date);
     }
 
     public void throwTimeout() {
@@ -187,7 +222,12 @@
     }
 
     public Date startDate() {
-        return new Date();
+        return dateOrNow(startDate);
+    }
+
+    public void setStartDate(Date date) {
+        checkOrder(date, endDate, "end date is before start date");
+        startDate = copyOf(date);
     }
 
     public void pauseLoop() {
@@ -207,7 +247,13 @@
     }
 
     public Date issueDate() {
-        return new Date();
+        return dateOrNow(issueDate);
+    }
+
+    // A due date that is already set stays where it is, also when it came from setDueDays.
+    public void setIssueDate(Date date) {
+        checkOrder(date, dueDate, "due date is before issue date");
+        issueDate = copyOf(date);
     }
 
     public void throwRetry() {
@@ -224,27 +270,83 @@
         if(System.nanoTime() == 0){
             ObfuscateHelper.junkMethod();
         }
-        // Reached after the nanoTime test whichever way it went, so a current Date is returned.
-        return new Date();
+        // Reached after the nanoTime test whichever way it went, so the result is always the end
+        // date if one is set and a current Date otherwise.
+        return dateOrNow(endDate);
+    }
+
+    public void setEndDate(Date date) {
+        checkOrder(startDate, date, "end date is before start date");
+        endDate = copyOf(date);
     }
 
     public Date createdDate() {
         if(e.d("/f4c122b9-63d1-437c-94bb-a26b65fb6d8b")){
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return dateOrNow(createdDate);
+    }
+
+    public void setCreatedDate(Date date) {
+        checkOrder(date, modifiedDate, "modified date is before created date");
+        createdDate = copyOf(date);
     }
 
     public Date dueDate() {
-        return new Date();
+        return dateOrNow(dueDate);
+    }
+
+    public void setDueDate(Date date) {
+        checkOrder(issueDate, date, "due date is before issue date");
+        dueDate = copyOf(date);
+    }
+
+    // Sets the due date to the given number of calendar days after the issue date, in the default
+    // time zone. Calendar keeps the time of day when the clocks change in between, which adding
+    // blocks of 24 hours would not. The due date is worked out once, here, and a negative number
+    // of days is refused by setDueDate.
+    public void setDueDays(int days) {
+        if (issueDate == null) {
+            throw new IllegalStateException("issue date is not set");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issueDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDueDate(calendar.getTime());
     }
 
     public Date modifiedDate() {
         if(e.d("/5da49f4c-4a25-44f2-bbe0-b77af86513c5")){
             ObfuscateHelper.junkMethod();
         }
-        // As in the other Date methods, the guard does not affect the result: a new Date for the
-        // moment of the call.
-        return new Date();
+        // As in the other Date methods, the guard does not affect the result: a copy of the
+        // modified date if one is set, otherwise a new Date for the moment of the call.
+        return dateOrNow(modifiedDate);
+    }
+
+    public void setModifiedDate(Date date) {
+        checkOrder(createdDate, date, "modified date is before created date");
+        modifiedDate = copyOf(date);
+    }
+
+    // The one place that decides what an unset date is reported as.
+    private static Date dateOrNow(Date date) {
+        return date == null ? new Date() : copyOf(date);
+    }
+
+    // Date objects can be changed by whoever holds them, so dates are copied both when they are
+    // set and when they are returned.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    // Only dates that are set are compared, and equal dates are in order. The setters call this
+    // before they assign, so a refused date leaves the old one in place. To move both dates of a
+    // pair past each other, set the later one first when moving forwards and the earlier one
+    // first when moving backwards.
+    private static void checkOrder(Date first, Date last, String message) {
+        if (first != null && last != null && last.before(first)) {
+            throw new IllegalArgumentException(message);
+        }
     }
 }
